The insurance provider list always shows every provider it was given, so someone looking for one name has to scroll through all of them. Let the list be narrowed by a piece of text. Only providers whose name contains every typed word should remain, in any word order and regardless of case, keeping their present order. Blank or missing text brings the full list back. Until text is given, the list behaves as it does today. Connecting an input field on the screen is separate work.

The adapter holds one list, providers, assigned straight from the constructor argument, and getItemCount returns its size. Nothing in that arrangement separates what exists from what should be on screen. The only way to show fewer rows is to hand over a shorter list, which leaves the owner to keep the full one, do the matching and build a new adapter or alter the shared list. The adapter already has the names and decides how many rows there are, so narrowing belongs here.

I split the two roles. A new final field, allProviders, keeps the list as passed in, while providers becomes the rows currently shown. Both start out pointing at the same object, so an adapter that is never filtered counts from the same list as now. Keeping the name providers for the shown rows means getItemCount needs no change, and row binding should follow along as long as it reads the same field. PolicyProvidersFragment constructs the adapter with a provider list and a callback, and that constructor signature stays as it is.

The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. The list belongs to the caller, who may change it on the main thread, so I would need a defensive copy or a lock to avoid iterating over it mid-change. A provider list is probably short enough for a plain synchronous pass. A public method, filterByName, called on the main thread, is easier to follow. It accepts a CharSequence, so text from an input field can go in directly.

For matching, I want every typed word to appear somewhere in the name. A plain substring test on the whole text would fail as soon as the words come in a different order from the name. I lower-case both sides with Locale.ROOT, because the device locale can change how the letter I is folded and make an ordinary match fail. Partial words count too, which suits somebody who is still typing.

Take three providers named "Alpha Home Cover", "Beta Cover" and "Gamma Home". Today getItemCount gives 3 whatever the user has in mind. With the new method, "home" leaves "Alpha Home Cover" and "Gamma Home", so the count is 2 and their order is kept. The text " cover ALPHA " is trimmed and lower-cased, then split into "cover" and "alpha", which leaves only the first provider. Passing "   " or null points providers back at allProviders, and the count is 3 again.

Some edges need care. Each call searches allProviders, not the current matches, so deleting a character widens the result again. A provider with a null name cannot match any word, so it drops out while text is active and returns with the full list. If the caller changes its list in place, the unfiltered view still reads that same list. An active filter holds a separate list of matches, though, and stays as it was until filterByName is called again. Every call ends with notifyDataSetChanged, since any number of rows may move or vanish. I also extend the header comment, because its statement that the passed list is used as it is would otherwise hold only for the unfiltered state.

Tests should pin the counts above, the restored full list after blank and null text, and a narrow query followed by a broader one. They should also cover text that matches nothing, which gives zero rows, and confirm that the caller's list is unmodified after filtering. It still has to be checked that a tap in a narrowed list reports the provider on that row, since row positions then differ from positions in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance provider names as tappable text rows and reports each tap to an
- * ItemSelectedCallback. The list passed in is used as it is, replacing the empty default.
+ * ItemSelectedCallback. The list passed in is used as it is, replacing the empty default, until
+ * filterByName narrows the rows to the providers that match a text.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -19,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceProvidersAdapter extends RecyclerView.Adapter<ProvideItemViewHolder> {
+    // Every provider passed in, whatever is being shown.
+    private final List<InsuranceProviders> allProviders;
+    // The rows being shown: allProviders itself, or the matches of the last filter text.
     private List<InsuranceProviders> providers = new ArrayList<>();
     private ItemSelectedCallback onItemClick;
 
     public InsuranceProvidersAdapter(List<InsuranceProviders> providers,
                                      ItemSelectedCallback onItemClick) {
+        this.allProviders = providers;
         this.providers = providers;
         this.onItemClick = onItemClick;
     }
@@ -56,4 +62,38 @@
     public int getItemCount() {
         return providers.size();
     }
+
+    /**
+     * Shows only the providers whose name contains every word of the text, in any word order and
+     * ignoring case. Blank or null text shows all providers again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            providers = allProviders;
+        } else {
+            String[] words = query.split("\\s+");
+            List<InsuranceProviders> matches = new ArrayList<>();
+            for (InsuranceProviders provider : allProviders) {
+                if (containsAllWords(provider.getName(), words)) {
+                    matches.add(provider);
+                }
+            }
+            providers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
